Building the tournament screen's data does far more work than the number of tournaments calls for. The start and end dates of every unfinished tournament are converted again for each calendar day. Each unfinished tournament is then searched for in all the day lists to decide whether it is upcoming, and start times are worked out again during sorting. With a long tournament list this cost grows quickly on every load. Please make it scale sensibly with the list. The day lists, the upcoming list, the finished list and their order must stay exactly as they are today.

The expensive part is the split of unfinished tournaments into days. `calendarDays` runs one `filter` over `activeTournaments` for each day from `nowDay` through `nowDay + CALENDAR_DAYS_AHEAD`, and each call to `isActive(day)` converts both `startDate` and `endDate` to a `ZonedDateTime` to get their epoch days. Those two values do not depend on `day`, so with `CALENDAR_DAYS_AHEAD` at 3, every tournament pays for eight conversions where two are enough.

The upcoming list is worse, because its cost is a product of two sizes. For each active tournament, `calendarDays.none { it.contains(tournament) }` searches the day lists linearly, and a tournament that really is upcoming has to be compared with every entry in all of them. Take 100 active tournaments, of which 40 appear on all four days and 60 start later. The day lists then hold 160 entries, and the 60 upcoming tournaments alone cause 9,600 equality checks. If `Tournament` is a data class, which is probable, each check may also compare several fields.

I want a single pass that computes the active day range once per tournament, clamps it to the calendar window and adds the tournament to the matching lists. If no day accepts the tournament, the same pass already knows that it is upcoming, so the search disappears. A hash set of placed tournaments would also remove the linear search, but it would still hash every tournament and leave the repeated date conversions in place. Recording the outcome where it is decided is cheaper and simpler.

Today's special rule has to survive. Suppose `nowDay` is 20000 and a tournament runs from day 19999 to day 20001, with its schedule already ended. At present the filter for day 20000 rejects it and the filter for day 20001 accepts it, so it sits only in the list at index 1. In the new pass the clamped range is 20000..20001, the schedule check drops 20000, and the tournament is added at index 1 only. If it ended on day 20000 instead, no day would be left and it would go to the upcoming list, as it does now. A tournament whose end day precedes its start day gives an empty range, which matches `isActive` returning false for every day.

Order is preserved because the pass visits `activeTournaments` in sequence, so each day list keeps the order that `filter` gives. The upcoming entries are collected in that same order before the stable `sortedBy` on `startDate.time`. One theoretical difference is that `contains` relies on equality, while the new pass places each entry by its own dates. Equal entries should carry equal dates, so I expect no visible effect.

The sort inside each `Tournaments.Day` has a similar flaw. Its `thenBy` selector calls `startTime(date)` for both sides of every comparison that ties on `finished`, and that call may resolve a schedule time. I pair each `CalendarTournament` with its epoch second first, sort the pairs with the same two keys, and then unwrap them. The sort stays stable, so full ties keep their order. The price is one small pair per entry, and a start time is now also resolved for a list with a single entry.

Two smaller repetitions belong to the same work. `isFinished(now)` is evaluated in two opposite filters, which one `partition` can replace, and `calendarDays.flatten()` is built once for the winner ids and again for the game ids. Sharing one flattened list keeps the order in which both sets are filled. `isActive` is internal and may have callers or tests elsewhere, so I keep its signature and let it check the same day range that the new pass uses. That way the inclusive rule is written only once.

A test should pin the results rather than the speed. Useful cases are a tournament spanning the whole window, one starting on `nowDay + 3` and one starting on `nowDay + 4`, the two ended-schedule cases above, and a day holding several tournaments with equal start times. Each unfinished tournament should appear either in at least one day list or in the upcoming list, never in both.

@@ -49,26 +49,28 @@
         val now = EloClock.now()
         val nowDay = now.epochDay
 
-        val activeTournaments = allTournaments.filter { !it.isFinished(now) }
+        val (finished, activeTournaments) = allTournaments.partition { it.isFinished(now) }
 
-        // The inclusive range yields CALENDAR_DAYS_AHEAD + 1 lists, and index 0 is always today.
-        val calendarDays = (nowDay..nowDay + CALENDAR_DAYS_AHEAD).map { day ->
-            activeTournaments.filter {
-                // Only today's list drops tournaments whose schedule has ended. Later days keep
-                // every tournament active on them.
-                it.isActive(day) && (day != nowDay || !it.isScheduleEnded(now))
-            }
-        }
+        // There are CALENDAR_DAYS_AHEAD + 1 lists, and index 0 is always today.
+        val calendarDays = List(CALENDAR_DAYS_AHEAD + 1) { mutableListOf<Tournament>() }
+        val lastDay = nowDay + CALENDAR_DAYS_AHEAD
         // Catches whatever no day list holds. A tournament that ends today after its schedule
         // ended, and is not active on days 1 to 3, lands here.
-        val upcomingTournaments = activeTournaments
-            .filter { tournament -> calendarDays.none { it.contains(tournament) } }
-            .sortedBy { it.startDate.time }
+        val unplacedTournaments = mutableListOf<Tournament>()
+        activeTournaments.forEach { tournament ->
+            val activeDays = tournament.activeDays()
+            // Only today's list drops tournaments whose schedule has ended. Later days keep
+            // every tournament active on them.
+            val shownDays = (maxOf(activeDays.first, nowDay)..minOf(activeDays.last, lastDay))
+                .filter { day -> day != nowDay || !tournament.isScheduleEnded(now) }
+            shownDays.forEach { day -> calendarDays[(day - nowDay).toInt()].add(tournament) }
+            if (shownDays.isEmpty()) unplacedTournaments.add(tournament)
+        }
+        val calendarTournaments = calendarDays.flatten()
+        val upcomingTournaments = unplacedTournaments.sortedBy { it.startDate.time }
         // Ascending end order lets findLast below pick the entry with the greatest end time among
         // those not ending today.
-        val allFinished = allTournaments
-            .filter { it.isFinished(now) }
-            .sortedBy { it.endDate.time }
+        val allFinished = finished.sortedBy { it.endDate.time }
         val finishedTournaments = allFinished
             .filter { it.endDate.toZonedDateTime().isToday(now) }
             .toMutableList()
@@ -78,7 +80,7 @@
         // are no participants.
         val requiredWinnerIds = buildSet {
             finishedTournaments.forEach { tournament -> addAll(tournament.participantUserIds.take(1)) }
-            calendarDays.flatten()
+            calendarTournaments
                 .filter { it.finished }
                 .forEach { addAll(it.participantUserIds.take(1)) }
         }
@@ -87,7 +89,7 @@
         // Being a set, repeated game ids are requested only once.
         val gamePackageIds = buildSet {
             upcomingTournaments.forEach { add(it.gameId) }
-            calendarDays.flatten().forEach { add(it.gameId) }
+            calendarTournaments.forEach { add(it.gameId) }
             finishedTournaments.forEach { add(it.gameId) }
         }
         val gamePackages = gamePackageManager.gamePackages(gamePackageIds).toMap(GamePackage::id)
@@ -101,8 +103,11 @@
                 Tournaments.Day(
                     date,
                     tournaments.mapCalendar(actorUserId, gamePackages, winnersById)
-                        .sortedWith(compareBy<CalendarTournament> { !it.tournament.finished }
-                            .thenBy { it.startTime(date).toEpochSecond() }),
+                        // Resolves each start time once instead of on every comparison.
+                        .map { it to it.startTime(date).toEpochSecond() }
+                        .sortedWith(compareBy<Pair<CalendarTournament, Long>> { !it.first.tournament.finished }
+                            .thenBy { it.second })
+                        .map { it.first },
                 )
             },
             upcomingTournaments.mapCalendar(actorUserId, gamePackages, winnersById),
@@ -151,9 +156,16 @@
  * Compares whole epoch days, so both the start and end days count as active.
  */
 internal fun Tournament.isActive(day: Long): Boolean {
+  return day in activeDays()
+}
+
+/**
+ * The epoch days from start to end, both included. Empty when the end day precedes the start day.
+ */
+private fun Tournament.activeDays(): LongRange {
   val start = startDate.toZonedDateTime().epochDay
   val end = endDate.toZonedDateTime().epochDay
-  return start <= day && end >= day
+  return start..end
 }
 
 // Falls back to the tournament end date when no scheduled end time is configured.
